When the system recreates the album list screen, for example on rotation or after the process is reclaimed, it does not come back as it was. The list is rebuilt from scratch, and another back-stack entry piles up each time. A local multi-pick launch forgets that Back should leave directly. The launch arguments come back mixed with the framework's own saved state. Please make a recreated screen keep its existing album list, its Back behaviour and clean launch arguments. First launch and the switch after a permission grant should work as they do today.

The screen keeps one bundle, args, and nearly every decision reads from it. On a first launch it is either built in place or taken from the intent extras. On recreation, showAlbumFragment receives the whole saved state bundle and assigns it to args. That reuse of a single method for two quite different situations is where the trouble starts.

The first symptom is in the fragment handling. With a non-null state, the method always asks the factory for a new fragment and replaces whatever sits in R.id.root. By then the fragment manager has already restored the old album fragment with its own saved state, so that work is thrown away. Anything the fragment kept for itself, probably scroll position or loaded albums, goes with it.

The same branch then calls addToBackStack whenever the fragment is not the permission widget. The restored back stack still holds the entry from the launch, so a new one lands on top. A launch gives one entry, and two rotations give three. With the restored fragment kept, the count is one after the launch and still one after both rotations.

The second symptom is finishOnBack. It becomes true only inside the null-state branch, for a source that is both local and multi-pick, and nothing saves it. Take such a launch followed by a rotation. Under the present lines the new instance has finishOnBack false, so Back goes to the exit confirmation. Under the new lines the saved value true is read back and Back calls finish straight away, as it did before the rotation.

The third symptom is in the bundle itself. onSaveInstanceState copies the args entries to the top level of outState, and then super writes its own entries beside them. onRestoreInstanceState assigns the whole lot back to args. If the launch carried three extras, args holds those three plus everything the framework stored, saved fragments included. I know that AlbumDialogListener passes activity.args on to PhotoNavigator.startQuickPrint, so that baggage travels further than this screen. If the factory also sets args as the fragment's arguments, which is likely, old fragment state ends up nested inside new fragment state.

I fix the bundle by giving args its own entry in the saved state. A snapshot goes in under KEY_SAVED_ARGS, and a small reader takes it out for both restore points. In the three-extras example, args comes back with exactly the entries it had when it was saved. Filtering framework keys out of the mixed bundle would be the alternative, but it means guessing names that belong to the platform and can change.

The reader falls back to the whole saved bundle when the entry is absent. That happens when args was null at save time, because the entry is then not written, and it gives what the present assignment gives. It also covers a saved bundle laid out flat. The nested bundle gets this class's loader explicitly, so app-defined parcelables inside it can be read after the process has been restarted.

For finishOnBack I save the boolean instead of working it out again from args. The field is public and args can change while the screen is alive, so recomputing could give an answer that differs from the decision made at launch. A missing entry reads as false, which is what a recreated screen has today.

For the fragment, the tempting shortcut is to keep whatever the manager restored and never ask the factory. I don't want that, because the factory is what picks between an album list and the permission widget, and the storage permission may have been revoked while the app was in the background. So recreation still asks the factory for its choice and keeps the restored fragment only if it has the same class and carries the tag that args now names. Otherwise it falls through to the replacement that happens today. The tag is read after the factory call, as now, in case the factory is what writes it.

The permission widget is deliberately never kept. It has little state worth saving, it never gets a back-stack entry, and its listener may be wired up by the factory, so replacing it is the safe choice. When the restored fragment is an album list, I hand it the arguments of the fresh one. If the factory shares args with the fragment, that sharing then holds again after a process restart, when the two would otherwise be separate copies. The fragment has probably been through its own onCreate by then, so a value it cached there is its saved one, with the same content.

Only onCreate uses the new path. showAlbumFragment keeps its signature and its meaning: null is a launch, anything else replaces the fragment. onPermissionGranted therefore still swaps the widget for whatever the factory picks, and any outside caller sees the same result. The shared transaction code moves into one helper. For the permission widget it does a single replace, because following an add with a replace of the same fragment ends in the same place. For the collage flow it passes only LOCAL_ALBUM_LIST_FRAGMENT, since a second addToBackStack call merely overwrites the name given by the first.

onRestoreInstanceState still does not call super, and I leave that alone. If the permission widget takes the place of a restored album list, replaying the old view hierarchy could push state into views that share an id but not a type. The fragment manager restores the state of the fragment's own views anyway. The override has to change all the same, because assigning the whole bundle there would undo the clean args that onCreate has just read.

Two things outside these lines still have to be checked. One is whether the album fragments get everything they need through arguments, or whether the factory also sets plain fields that a restored instance would lack. The other is whether the toolbar base class reads any launch flag directly from the top level of the saved bundle, since the flags no longer sit there. I think both are unlikely, but either would show up quickly on a rotated screen.

Tests should recreate the activity and compare before and after. For a normal album launch, the fragment in R.id.root should carry the same tag, and the back-stack count should stay at one after two recreations. For a local multi-pick launch, Back should finish the activity after recreation without a confirmation. args should hold no framework entries once restored from a bundle that has the new entry. With the storage permission revoked before recreation, the permission widget should appear, and granting it should bring the album list back. A saved bundle without the new entries should still restore as it does now.

@@ -1,10 +1,16 @@
 /*
  * Hosts one album-list fragment in R.id.root and handles Up, Back, the checkout and info menu
  * items, and camera permission results around it. The args bundle is the shared state behind every
- * decision. It comes from the intent extras or a built bundle on first launch. On recreation it
- * comes from the saved bundle, and onRestoreInstanceState sets it again. onSaveInstanceState
- * writes it back out. onCreate shows the fragment first and only then fetches the
- * PhotoCheckoutManager instance, which onPrepareOptionsMenu and onResume dereference.
+ * decision. It comes from the intent extras or a built bundle on first launch.
+ *
+ * onSaveInstanceState stores args in an entry of its own, next to finishOnBack, so the framework's
+ * saved state never mixes with the launch arguments. On recreation both are read back, and the
+ * album fragment the fragment manager restored is kept as long as the factory would still pick the
+ * same one. Only when it would not, for example after a permission was revoked, is the fragment
+ * replaced.
+ *
+ * onCreate shows the fragment first and only then fetches the PhotoCheckoutManager instance, which
+ * onPrepareOptionsMenu and onResume dereference.
  */
 package com.calberel.mobile.photocommon.common.activity;
 
@@ -12,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +50,10 @@
 
 public class AlbumListFragmentActivity extends PhotoToolbarActivity implements PermissionMessageWidgetFragment.PermissionMessageListener {
    public static final int DEFAULT_VALUE = 0;
+   // Entries of the saved instance state. The args bundle is nested under its own key to keep it
+   // apart from what the framework writes into the same state.
+   private static final String KEY_SAVED_ARGS = "album_list_saved_args";
+   private static final String KEY_FINISH_ON_BACK = "album_list_finish_on_back";
    public Bundle args;
    public PhotoCheckoutManager selectionManager;
    public Fragment currentFragment;
@@ -52,10 +63,11 @@
    /**
     * A null state means a first launch: args is resolved here, the factory's fragment is added,
     * and finishOnBack may be set. A non-null state is used as args directly and the fragment is
-    * replaced.
+    * replaced. A recreated activity goes through restoreAlbumFragment instead.
     */
    public final void showAlbumFragment(Bundle state) {
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      // Remembered up front because state may be reassigned below.
+      boolean firstLaunch = state == null;
       if (state == null) {
          // Launching through this component name ignores the intent extras and builds args with
          // the browse-photo and local-no-camera flags.
@@ -68,43 +80,102 @@
             this.args = this.getIntent().getExtras();
          }
 
-         // This is only evaluated when there is no saved state, so a recreated activity keeps
-         // finishOnBack false.
+         // The decision is made once, at launch. onSaveInstanceState carries it over to a
+         // recreated activity.
          if (PhotoSourceExtras.isFromLocal(this.args) && PhotoSourceExtras.isMultiPick(this.args)) {
             this.finishOnBack = true;
          }
-
-         this.currentFragment = AlbumListFragmentFactory.createAlbumFragment(this, this.args);
-         // Both paths use the tag from args, so the fragment can be found again under the same
-         // name.
-         transaction.add(R.id.root, this.currentFragment, PhotoSourceExtras.getCurrentFragmentTag(this.args));
       } else {
          this.args = state;
-         this.currentFragment = AlbumListFragmentFactory.createAlbumFragment(this, state);
-         // replace rather than add clears whatever fragments the manager restored into R.id.root,
-         // so the container holds only the new one.
-         transaction.replace(R.id.root, this.currentFragment, PhotoSourceExtras.getCurrentFragmentTag(this.args));
+      }
+
+      this.currentFragment = AlbumListFragmentFactory.createAlbumFragment(this, this.args);
+      this.attachCurrentFragment(firstLaunch);
+   }
+
+   /**
+    * Brings the screen back after recreation. The factory is still asked which fragment fits,
+    * because the permissions may have changed in the meantime. If the fragment manager has already
+    * restored that fragment, it stays in place with its own state and no back-stack entry is
+    * added. Otherwise the factory's fragment replaces whatever was restored.
+    */
+   private void restoreAlbumFragment(Bundle savedInstanceState) {
+      this.args = readSavedArgs(savedInstanceState);
+      this.finishOnBack = savedInstanceState.getBoolean(KEY_FINISH_ON_BACK, false);
+
+      Fragment freshFragment = AlbumListFragmentFactory.createAlbumFragment(this, this.args);
+      Fragment restoredFragment = this.getSupportFragmentManager().findFragmentById(R.id.root);
+      if (this.canKeepRestoredFragment(restoredFragment, freshFragment)) {
+         // After a process restart the restored fragment holds its own copy of the arguments. It
+         // gets the ones a new fragment would have, so both relate to args in the same way.
+         restoredFragment.setArguments(freshFragment.getArguments());
+         this.currentFragment = restoredFragment;
+      } else {
+         this.currentFragment = freshFragment;
+         this.attachCurrentFragment(false);
+      }
+   }
+
+   /**
+    * Tells whether the restored fragment is the one the factory would pick now. The permission
+    * widget is never kept: it has no back-stack entry to duplicate, and a new one is sure to be
+    * set up by the factory.
+    */
+   private boolean canKeepRestoredFragment(Fragment restoredFragment, Fragment freshFragment) {
+      if (restoredFragment == null || freshFragment instanceof PermissionMessageWidgetFragment) {
+         return false;
+      }
+
+      return restoredFragment.getClass() == freshFragment.getClass()
+            && TextUtils.equals(restoredFragment.getTag(), PhotoSourceExtras.getCurrentFragmentTag(this.args));
+   }
+
+   /**
+    * Puts currentFragment into R.id.root, under the tag from args so that it can be found again
+    * under the same name.
+    */
+   private void attachCurrentFragment(boolean firstLaunch) {
+      String fragmentTag = PhotoSourceExtras.getCurrentFragmentTag(this.args);
+      boolean permissionWidget = this.currentFragment instanceof PermissionMessageWidgetFragment;
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      if (firstLaunch && !permissionWidget) {
+         transaction.add(R.id.root, this.currentFragment, fragmentTag);
+      } else {
+         // replace rather than add clears whatever fragments R.id.root already has, so the
+         // container holds only the new one.
+         transaction.replace(R.id.root, this.currentFragment, fragmentTag);
       }
 
       // The permission widget is kept off the back stack, whereas every other fragment gets a
       // back-stack entry.
-      if (this.currentFragment instanceof PermissionMessageWidgetFragment) {
-         transaction.replace(R.id.root, this.currentFragment, PhotoSourceExtras.getCurrentFragmentTag(this.args));
-         // commitAllowingStateLoss lets this run after state has been saved, for example from
-         // onPermissionGranted, without throwing.
-         transaction.commitAllowingStateLoss();
-      } else {
-         // The collage flow passes the LOCAL_ALBUM_LIST_FRAGMENT name in addition to the fragment
-         // tag.
+      if (!permissionWidget) {
+         // An entry has a single name. The collage flow uses LOCAL_ALBUM_LIST_FRAGMENT, every
+         // other flow the fragment tag.
          if (PhotoSourceExtras.isFromPhotoCollage(this.args)) {
-            transaction.addToBackStack(PhotoSourceExtras.getCurrentFragmentTag(this.args));
             transaction.addToBackStack("LOCAL_ALBUM_LIST_FRAGMENT");
          } else {
-            transaction.addToBackStack(PhotoSourceExtras.getCurrentFragmentTag(this.args));
-         }
-
-         transaction.commitAllowingStateLoss();
-      }
+            transaction.addToBackStack(fragmentTag);
+         }
+      }
+
+      // commitAllowingStateLoss lets this run after state has been saved, for example from
+      // onPermissionGranted, without throwing.
+      transaction.commitAllowingStateLoss();
+   }
+
+   /**
+    * Returns the args bundle stored by onSaveInstanceState. Without such an entry, for example
+    * because args was null when the state was saved, the whole saved bundle serves as args.
+    */
+   private static Bundle readSavedArgs(Bundle savedInstanceState) {
+      Bundle savedArgs = savedInstanceState.getBundle(KEY_SAVED_ARGS);
+      if (savedArgs == null) {
+         return savedInstanceState;
+      }
+
+      // Needed to read the app's own parcelables after a process restart.
+      savedArgs.setClassLoader(AlbumListFragmentActivity.class.getClassLoader());
+      return savedArgs;
    }
 
    @Override
@@ -169,6 +240,7 @@
    @Override
    public final void onBackPressed() {
       // finishOnBack is set only for a local multi-pick launch, which skips the exit confirmation.
+      // It is saved with the instance state, so Back acts the same after recreation.
       if (this.finishOnBack) {
          this.finish();
       } else {
@@ -185,7 +257,13 @@
       }
 
       this.setContentView(R.layout.photo_fragment_activity_layout);
-      this.showAlbumFragment(savedInstanceState);
+      if (savedInstanceState == null) {
+         this.showAlbumFragment(null);
+      } else {
+         // super.onCreate has already let the fragment manager restore its fragments.
+         this.restoreAlbumFragment(savedInstanceState);
+      }
+
       this.selectionManager = PhotoCheckoutManager.getInstance();
    }
 
@@ -203,8 +281,8 @@
 
    @Override
    public final void onPermissionGranted() {
-      // A non-null args takes the restore branch, so the permission widget is replaced by whatever
-      // fragment the factory now picks.
+      // A non-null args takes the replace branch, so the permission widget gives way to whatever
+      // fragment the factory now picks. finishOnBack keeps its value from the launch.
       this.showAlbumFragment(this.args);
    }
 
@@ -269,9 +347,9 @@
 
    @Override
    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-      // The whole saved bundle becomes args. It holds the args keys because onSaveInstanceState
-      // copied them in.
-      this.args = savedInstanceState;
+      // Only the nested args entry is taken, the same one onCreate has read. Using the whole saved
+      // bundle would mix the framework's state into args again.
+      this.args = readSavedArgs(savedInstanceState);
    }
 
    @Override
@@ -304,9 +382,12 @@
    public final void onSaveInstanceState(Bundle outState) {
       Bundle currentArgs = this.args;
       if (currentArgs != null) {
-         // A null args is skipped, so outState then carries only what super adds.
-         outState.putAll(currentArgs);
-      }
+         // A null args is skipped, and readSavedArgs then falls back to the whole saved bundle.
+         // The copy is a snapshot, so later changes to args do not reach the saved state.
+         outState.putBundle(KEY_SAVED_ARGS, new Bundle(currentArgs));
+      }
+
+      outState.putBoolean(KEY_FINISH_ON_BACK, this.finishOnBack);
 
       super.onSaveInstanceState(outState);
    }
